When the scene list request goes through but the server answers with a response that does not report success, the all-stories screen only stops its spinners. On a first load or a pull-to-refresh this leaves a blank list with no message and no way to retry, whereas an outright request failure shows the empty view with a retry action. A rejected response should be treated like a failed load: a refresh should offer the same retry view, and a load-more should behave as a failed load-more does today. Successful responses should behave exactly as they do now.

The callback has two typed entry points. The typed `onSuccess` first calls `activity.showLoading(false)` and `activity.storyListView.onRefreshComplete()`, then does everything else inside `if (data.isSuccess())`: on a refresh it clears `activity.scenes`, it appends `data.sceneSortList` when that list is non-empty, it shows an empty view or the "no more data" toast when it is empty, and it finally calls `notifyDataSetChanged()`. The typed `onFailed` stops the same two indicators and, only when `refresh` is true, calls `constructEmptyView` with a null message and a `RetryClickListener2` built from this callback.

The gap is the `isSuccess()` false case. The `if` has no `else`, so such a response stops the indicators and does nothing more. The HTTP layer has delivered a response, so it arrives through `onSuccess`, not `onFailed`, and the failure path never runs. For a first load the list is empty and stays empty, and there is no empty view and no retry listener. The user sees a blank screen. The only recovery is to pull to refresh, and only if they guess that it might help.

To pin this down with an example: on first open with `refresh` true, the server returns a response whose `isSuccess()` is false. Today `showLoading(false)` and `onRefreshComplete()` run, `scenes` is left as it was (empty), the adapter is not notified, and no empty view is built. After the change the same response also reaches `constructEmptyView(..., null, new RetryClickListener2(this))`, which is exactly what a network error produces now. Tapping retry calls `activity.loadScenes(true)` through the listener and starts a fresh refresh. In a second example, `refresh` is false and the response is unsuccessful. Today only the indicators stop. After the change the same thing happens, because the failure path does nothing else for a load-more.

I want one place that decides how a load with no usable list is shown. The body of the typed `onFailed` after the indicator calls becomes a private `showLoadFailed()`. The new `else` branch of `onSuccess` and `onFailed` both call it. This keeps the two cases from drifting apart: if the retry view ever changes, it changes for both. The alternative the code suggests is to call the typed `onFailed(data, null)` from the `else` branch. That would run `showLoading(false)` and `onRefreshComplete()` a second time and would route a successful-transport response through a method whose name and `Throwable` parameter describe something else. A helper that runs after the indicators have already stopped is cleaner. The indicator calls stay where they are, at the top of each entry point, so their order relative to the UI updates does not change.

I also considered rebuilding the method around an early `return` on `!data.isSuccess()`. That would re-indent the whole success block for no change in behaviour and make the real difference harder to see. An `else` on the existing `if` is enough.

A rejected refresh must not clear `scenes`. `clear()` sits inside the success branch, and that stays so. A refresh the server refuses therefore keeps the previously loaded items, just as a failed request does. The comment on `clear()` says a failed refresh keeps the old items, and I extend it to cover the rejected-response case so it stays accurate. When old items are still present, building the empty view is probably harmless, since an adapter view normally shows its empty view only while the adapter is empty. That is the same situation `onFailed` already creates today, so I am not introducing a new one. The adapter is not notified on a rejected response, which is correct because the data has not changed.

The file header says the refresh flag decides how empty and failed loads are shown. I add a sentence saying a response that reports no success counts as a failed load. The helper gets a short doc comment saying that the caller has already stopped the indicators, and the existing comment on the refresh-only branch moves with the code into the helper.

Nothing outside this class needs to change. The activity still constructs the callback with `(this, refresh)`. `RetryClickListener2` still receives `this` and reaches `callback.activity`, which is unchanged. The untyped overrides still cast and delegate as before, so a response of another type still throws `ClassCastException`. Successful responses, empty or not, follow exactly the lines they follow today.

A test should feed an unsuccessful `SceneSortListResponse` into `onSuccess` with `refresh` true and check that `constructEmptyView` receives a null message and a `RetryClickListener2`, and that `scenes` and the adapter are untouched. The same input with `refresh` false should produce only the two indicator calls. A successful empty refresh should still get the `app_str1017` message with a null listener. A failed request through `onFailed` should behave as before.

@@ -2,6 +2,7 @@
  * Receives the scene list response for LibiaryAllStoryActivity and updates the activity's shared
  * scenes list, its pull-to-refresh view and its adapter. The refresh flag fixed at construction
  * decides whether results replace or extend the list, and how empty and failed loads are shown.
+ * A response that arrives but does not report success counts as a failed load.
  */
 package com.branelia.library;
 
@@ -30,7 +31,7 @@
         if (data.isSuccess()) {
             if (refresh) {
                 // The list is cleared only here, on success, so a failed refresh keeps the old
-                // items on screen.
+                // items on screen, whether the request failed or the response reported failure.
                 activity.scenes.clear();
             }
 
@@ -49,6 +50,10 @@
             // Runs for every successful response, empty ones included, so a cleared list is
             // redrawn.
             activity.storyAdapter.notifyDataSetChanged();
+        } else {
+            // The request went through but the server reported failure. Nothing is added to the
+            // list, and the load is shown the same way as a failed request.
+            showLoadFailed();
         }
     }
 
@@ -56,11 +61,7 @@
         activity.showLoading(false);
         activity.storyListView.onRefreshComplete();
 
-        // Only a failed refresh shows the empty view with a retry listener; a failed load-more
-        // only stops the indicator.
-        if (refresh) {
-            activity.constructEmptyView((AdapterView<?>) activity.storyListView.getRefreshableView(), null, new RetryClickListener2(this));
-        }
+        showLoadFailed();
     }
 
     @Override
@@ -74,4 +75,17 @@
     public void onSuccess(Object data) {
         onSuccess((SceneSortListResponse) data);
     }
+
+    /**
+     * Shows a load that produced no list, either because the request failed or because the
+     * response reported failure. The caller has already stopped the loading and refresh
+     * indicators.
+     */
+    private void showLoadFailed() {
+        // Only a failed refresh shows the empty view with a retry listener; a failed load-more
+        // only stops the indicator and leaves the items already loaded in place.
+        if (refresh) {
+            activity.constructEmptyView((AdapterView<?>) activity.storyListView.getRefreshableView(), null, new RetryClickListener2(this));
+        }
+    }
 }
